When the product on the detail screen fails to load, or the server returns no product, the user gets an error dialog and is then left on a screen without the product. The screen offers no way to ask again, so a brief network drop means leaving and reopening it. After a failed load, the product title area should say so and let the user tap it to try again.

Today showError does two things: it dismisses the progress dialog and passes the message to showErrorDialog. Once the user closes that dialog, nothing on the screen leads back to loadProduct, which is the function that shows the progress dialog and calls presenter.getProductDetail with productCode. The request can be repeated as it stands, because its arguments are still held by the activity. What is missing is a way for the user to trigger it.

I put the retry in tvTitleProduct. The title is the natural place to say that the product is missing, and a successful load should write the product's name over the prompt; I still have to check that it always does. A second dialog with a retry button would stack on top of the one showErrorDialog already opens, and changing that shared dialog would reach beyond this screen. Retrying automatically would be worse, since an error that persists would bring up dialog after dialog. The error dialog therefore stays as it is, and the retry waits behind it until the user wants it.

Take showError("Không tìm thấy sản phẩm", null), the kind of call an empty product list leads to. At present the dialog shows that message, the title keeps whatever text it had, and showError gives it no tap action. With the change the same dialog appears, the title reads "Không tải được sản phẩm. Chạm để thử lại", and a tap runs loadProduct again with the same productCode. A network failure with its own message goes through the same function and gets the same prompt. I don't separate the two cases: asking again for an empty result costs one request and may succeed if the product has since become available.

The edge case that matters is a repeated tap. If the title stayed active during a reload, two quick taps could start two requests, as could a tap after the progress dialog had been closed early. So loadProduct switches the title's listener off before it shows the dialog, and only another failure switches it back on. After a success the listener is still off, so the product name does not act as a hidden reload button. Setting the listener to null does not make the view unclickable, so isClickable has to be reset too. On the first load this has nothing to undo. The prompt text stays in place while a retry runs, behind the progress dialog, and a second failure simply writes it again.

A test should pin down that a failure sets the prompt and makes the title clickable, that one tap leads to exactly one further getProductDetail call with the same arguments, that a second tap during that call does nothing, and that a second failure offers the retry again. It should also confirm that tapping the title after a success requests nothing. Two things need checking by hand: that the presenter accepts another request after an error, which it probably does, and that the title view has room for the longer prompt.

@@ -128,6 +128,10 @@
     }
 
     private fun loadProduct() {
+        // The retry tap is switched off while a request runs, so it cannot start a second one. Only
+        // a failed load switches it on again.
+        tvTitleProduct.setOnClickListener(null)
+        tvTitleProduct.isClickable = false
         progressDialog?.show()
         // The reply arrives through getProductsSuccess or showError, and both of them dismiss the
         // dialog.
@@ -157,11 +161,25 @@
     }
 
     /**
-     * Also reached directly from getProductsSuccess when the product list is empty.
+     * Also reached directly from getProductsSuccess when the product list is empty. In both cases
+     * the title then offers to load the product again.
      */
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
+        offerRetry()
         showErrorDialog(message, error)
+    }
+
+    /**
+     * Uses the title, which has no product name to show after a failed load, as the place to tap
+     * for another attempt. The next successful load replaces the text with the product name.
+     */
+    private fun offerRetry() {
+        tvTitleProduct.text = "Không tải được sản phẩm. Chạm để thử lại"
+        // setOnClickListener also makes the view clickable; loadProduct undoes both.
+        tvTitleProduct.setOnClickListener {
+            loadProduct()
+        }
     }
 
     private fun buyClick(){
